The refused-save test stops once it sees the blank name rejected and the form still editable "for another try". Nobody makes that try. A refused save could leave the screen in a state where the next Send does nothing or sends stale values, and the test would not notice. The test should go on to save a valid name and confirm it reaches the stored record and survives reopening the carrier.

Today unchangedAndRefusedCarrierSaves covers two Send presses. The first is refused because nothing changed. The second clears the name, calls send, and checks three things: the "Carrier name cannot be blank." toast, that the stub's CAR-1 record still has the name "Acme Trucking", and that the name field is still focusable. The final comment says the form stays in edit mode for another try, but the test ends there. A refusal probably leaves some state on the activity, such as the progress dialog, the edit flag, or a copy of the carrier being built. That state could break a later save, and no test exercises the path after a refusal. editAndSaveCarrier only saves from a clean edit.

I want to finish the story in the same test. Type a valid name into the still-editable field, press Send through the existing send helper, and check the result the way the file's header says saves are checked: once in the stub's carrier records and once by reopening the carrier through a new search. A separate test could do this, but it would repeat the whole refusal setup. The interesting part is exactly that this save follows a refused one, so extending this test is the honest place.

For the stub check I add a small instance helper, stored(id, attribute), next to send. It wraps stub.find("carriers", "id", id).getAttribute(attribute), so the new assertions read briefly. It has to be an instance method because stub is used from instance test methods, unlike the static send. I leave the existing direct calls alone, since rewriting them is not part of this task. After the save I assert three things: stored("CAR-1", "name") is "Acme Trucking Inc", the name field is no longer focusable, and the screen shows the new name. Then openCarrier("Acme Trucking Inc") must reopen CAR-1 with that name. It must also still show dotNumber "1234567", the value viewCarrierPages expects for this carrier. That shows the refused attempt did not wipe or corrupt fields it never touched.

Take the name value as an example. Under the present lines, after the blank-name refusal the stored name is "Acme Trucking" and the test ends. Under the new lines, the same refusal is checked the same way. Then the name becomes "Acme Trucking Inc". After send waits for CarrierActivity.pd to close and idles 600 ms, the stored name must read "Acme Trucking Inc" and the reopened screen must show it with id "CAR-1". If the refusal had left edit mode broken, either the stub would still say "Acme Trucking" or the field would remain focusable, and the test would fail.

One thing to watch is that the stub probably starts fresh for every test, as the other tests' fixed expectations of CAR-1 suggest. If so, renaming CAR-1 here does not disturb viewCarrierPagesAndLinks or brokerageRevenueReport, which search for "Acme Trucking". Searching for "Acme Trucking Inc" should match only CAR-1, so row 0 is the right one to open. No existing check is weakened or removed.

@@ -178,6 +178,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** An attribute of a carrier record as the stub holds it after any saves. */
+	private String stored(String id, String attribute) {
+		return stub.find("carriers", "id", id).getAttribute(attribute);
+	}
+
 	@Test
 	public void editAndSaveCarrier() {
 		CarrierActivity carrier = openCarrier("Blue Line");
@@ -238,6 +243,20 @@
 		assertEquals("Acme Trucking", stub.find("carriers", "id", "CAR-1").getAttribute("name"));
 		// the form stays in edit mode for another try
 		assertTrue(carrier.findViewById(R.id.name).isFocusable());
+
+		// The other try, with a name filled in, goes through: the refusal must leave nothing behind
+		// that stops the next Send or makes it send stale values.
+		((EditText) carrier.findViewById(R.id.name)).setText("Acme Trucking Inc");
+		send(carrier);
+		assertEquals("Acme Trucking Inc", stored("CAR-1", "name"));
+		assertFalse(carrier.findViewById(R.id.name).isFocusable());
+		assertEquals("Acme Trucking Inc", text(carrier, R.id.name));
+
+		// Reopening shows the new name, and a field that was never edited keeps its value.
+		CarrierActivity reopened = openCarrier("Acme Trucking Inc");
+		assertEquals("CAR-1", text(reopened, R.id.id));
+		assertEquals("Acme Trucking Inc", text(reopened, R.id.name));
+		assertEquals("1234567", text(reopened, R.id.dotNumber));
 	}
 
 	@Test
